When the fragment's view is created again, the home page URL keeps the query parameters, the app name and the dark flag from the earlier load and appends them a second time. Every load should send a clean URL built only from the current settings.

The field `url` starts as the asset path of the home page, and `setupWebView` appends to that field directly. It adds the result of `apiClient.getQueryParams(getActivity())`, then `&appname=aerobics.workout.weightloss`, and in night mode `&dark`. The field belongs to the fragment instance, so it outlives the fragment's view. `onViewCreated` calls `loadIfConnected`, which calls `setupWebView` again whenever the view is rebuilt while a connection is available and the same fragment object is still alive. That probably happens on back-stack returns or detach/attach. On the second run, the parameters are appended to a URL that already carries them.

Take a first load in dark mode whose query string is Q. It produces base + Q + `&appname=aerobics.workout.weightloss&dark`. Today a second load produces base + Q + `&appname=...&dark` + Q + `&appname=...&dark`. Each later load grows the URL further. The page's script then sees repeated keys, and the request no longer matches what was cached for the first load. With the fix, every load again produces base + Q + `&appname=...&dark`. A load after the user switches out of night mode loses the stale `&dark` instead of keeping it.

I keep the asset path as a private constant and reset `url` from that constant at the start of the URL build. The alternative is a local variable for the whole build. That would leave `url` stuck at the bare asset path and would mean rewriting the night-mode branch and the log line too. Resetting the field keeps the appending code, the `Log.d` output and the `loadUrl` call exactly as they are. The field stays package-visible and still holds the URL of the latest load. Its doc comment now describes the old behaviour wrongly, so it has to be rewritten.

Nothing else changes. The parameters and their order stay the same, and the category request builds its own URL separately. A test should run `setupWebView` twice on the same fragment instance and check that the logged URL is identical both times. A second test should toggle the night-mode configuration between the two runs and check that `&dark` appears only when night mode is on.

@@ -55,10 +55,14 @@
 
     ApiClient apiClient;
     /**
-     * Base asset page; setupWebView appends its query parameters to this field itself rather than
-     * to a local copy.
-     */
-    String url = "file:///android_asset/onboarding/newhome.html";
+     * Base asset page that every load starts from.
+     */
+    private static final String BASE_URL = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * Full URL of the most recent load. setupWebView rebuilds it from BASE_URL each time it runs,
+     * so setting up a recreated view does not stack the query parameters of an earlier load.
+     */
+    String url = BASE_URL;
     HomeWebViewClient webViewClient;
     SharedPreferences prefs = null;
 
@@ -130,7 +134,9 @@
                 apiClient = new ApiClient(getActivity(), null, null);
             }
 
-            url = url + apiClient.getQueryParams(getActivity());
+            // Start from the base page on every setup; the field still holds the previous load's
+            // full URL when the view is created again.
+            url = BASE_URL + apiClient.getQueryParams(getActivity());
             url = url + "&appname=aerobics.workout.weightloss";
             try {
                 // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES adds the dark
